While grandpa's fetch scene runs, other code can only ask FetchBehavior whether the dog is ready. "Not ready" covers the approach, the sausage, a jump, a thrown stick and the walk back alike, and petting does not show at all. Let callers find out what the dog is doing right now, including whether it already carries the stick and whether the behavior is active, and let them be notified when that changes. It should reflect what the dog is actually performing, not merely which event arrived last. Readiness and the catch notification must keep working as they do.

The public view of this behavior is thin. Callers get isFetchReady, a single Boolean, and getEventDispatcher, a signal that fires when a catch is accepted. The sausage, jump, throw-over and go-to-initial branches of handleFetchEvent all set fetchReady to false and queue commands that end in a callback setting it to true. From outside, these four sequences look identical, and the sequence queued by onActivate ends in the same callback.

Petting is the odd case. The dog_fetch_pet branch queues a SetStickHeldAction, a ResetPoseAction and another SetStickHeldAction, and deliberately leaves fetchReady alone. A caller that asks during the petting can therefore be told that the dog is ready. I do not want to change that answer, because something may rely on it, but there should be another way to learn that the dog is being petted.

The scene and the dog test both reach this behavior through the dog's currentScript, cast to FetchBehavior. A reading on the behavior itself is therefore within reach of the code that would want it, and the constructor, which the dog calls with itself as the only argument, needs no new parameter.

I want one value that names the current stage: INACTIVE, APPROACHING, WAITING, EATING, PETTED, JUMPING, FETCHING, CARRYING or RETURNING. An enum nested in the class suits this better than several more Booleans, because the stages exclude each other and a caller can use when over them. A set of flags would allow combinations that mean nothing, such as eating and jumping together.

The main design question is when the value changes. The simplest way would be to assign it next to fetchReady = false, but that line runs when the event arrives, while the commands only join a queue. If a jump event is followed at once by dog_fetch_go_to_initial, such an assignment would report RETURNING while the dog still has its 1500 delay and its jump ahead of it. So each sequence starts with a small queued callback that sets its stage, and the value moves when the dog gets there.

The carrying stage cannot sit between two queued commands as precisely, because the catch happens inside a running action. The accepted branch of dog_fetch_catch is already the one place where a catch becomes real: it dispatches, clears stickHeld and sets the hold to 1. Switching to CARRYING right after that serves the jump and the throw-over with a single line. A catch that is refused because stickHeld is false does not touch the stage.

Order matters in that branch. The existing catch listeners run first, so they still see JUMPING or FETCHING and can tell which kind of catch it was. Only after the hold is 1 does the stage become CARRYING, so anyone told about the new stage finds the stick already in the mouth. The catch dispatch itself keeps its position and its condition.

Take a dog_fetch_jump event that arrives while the dog is waiting. Today isFetchReady goes from true to false at the event and back to true in the last callback, with nothing in between. With the stage, a caller reads JUMPING once the sequence begins, CARRYING from the accepted catch and WAITING at the end, while isFetchReady gives the same answers as before. For dog_fetch_pet, isFetchReady stays at true throughout, and the stage goes from WAITING to PETTED and back to WAITING.

Queued sequences need a clear rule. With a jump followed immediately by a go-to-initial event, the callback that ends the jump already sets fetchReady to true before the return begins. I keep that, since the readiness answer is not what is being changed here. The stage passes through WAITING for a moment and then becomes RETURNING. In the opposite case, petting that ends while another sequence is already queued gives WAITING together with a false isFetchReady, so the description of WAITING says that it does not promise readiness.

The end of a sequence now does two things, so I put both into one helper and use it wherever the old callback stood. It sets fetchReady before it changes the stage, which means that a listener told about WAITING at the end of a sequence already gets true from isFetchReady. The petting branch does not use this helper. It queues a plain change to WAITING, so fetchReady really remains untouched there.

For notification, a second Signal dispatched without arguments follows the pattern of eventDispatcher. Reusing the existing signal would be wrong, because its listeners take each dispatch as a catch. The new signal fires only when the value differs from the current one, so a listener never hears the same stage twice in a row. The field is assigned before the dispatch, and a listener simply asks for the current stage.

Leaving needs care. onLeave sets INACTIVE as its last step, after the running scene has been asked to end if the stick was still enabled. A queued callback could perhaps still run after that, depending on how the queue is cleaned up, and a catch listener might itself cause the behavior to end just before CARRYING is set. For both reasons the only way out of INACTIVE is APPROACHING. Any other request is ignored while the behavior is inactive, so it cannot appear to come back to life.

On activation I set APPROACHING after the approach sequence has been queued, not before. A listener that reacts by sending another fetch event then adds its commands behind the approach and not in front of it. Each sequence that starts from an event gains one extra callback command at its front. Such a command probably costs at most one update, and it comes before the initial delay where there is one, so the visible timing should hardly move. Starting it clears stickHeld through onActionStarted, which does no harm because no catch is armed at that point.

A test should pin down the stage order for a jump and for a throw-over, including CARRYING from the accepted catch onwards. It should check that petting leaves isFetchReady alone while PETTED is reported, that two events sent back to back report their stages in queue order, and that leaving gives INACTIVE even if a catch event follows. It should also confirm that the stage signal fires once per change, and that the catch signal still fires once per accepted catch.

@@ -51,6 +51,52 @@
      */
     private var eventDispatcher: Signal = Signal()
 
+    /**
+     * What the dog is doing in the fetch scene. The stage follows the command queue: it changes
+     * when the dog gets to a sequence, not when the event that queued the sequence arrives.
+     */
+    enum class FetchStage {
+        /** The behavior has not been activated yet, or the dog has left it. */
+        INACTIVE,
+
+        /** Getting to spot 0 and sitting down there after activation. */
+        APPROACHING,
+
+        /**
+         * Between two sequences. isFetchReady can still be false here when another sequence is
+         * already queued.
+         */
+        WAITING,
+
+        /** Walking to the sausage and eating it. */
+        EATING,
+
+        /** Being petted. This stage does not affect isFetchReady. */
+        PETTED,
+
+        /** Waiting for the jump or jumping, with the stick not caught yet. */
+        JUMPING,
+
+        /** Going for a stick thrown over the dog, with the stick not caught yet. */
+        FETCHING,
+
+        /** From an accepted catch until the stick has been put down. */
+        CARRYING,
+
+        /** Going back to the initial place. */
+        RETURNING
+    }
+
+    /**
+     * Changed only through changeStage, and exposed through getFetchStage.
+     */
+    private var fetchStage = FetchStage.INACTIVE
+
+    /**
+     * Dispatched after each change of fetchStage, and exposed through getStageDispatcher.
+     */
+    private val stageDispatcher: Signal = Signal()
+
     private val cooldown = Cooldown(1)
 
     /**
@@ -125,6 +171,7 @@
                 it.endRequested = true
             }
         }
+        changeStage(FetchStage.INACTIVE)
     }
 
     override fun unregisterEvents() {
@@ -198,7 +245,10 @@
         // Both branches end with a sit, a delay of 1000 and the callback that marks the dog ready.
         enqueue(PlaySpineAction("sit/start"))
         enqueueDelay(1000L)
-        enqueueCallback { fetchReady = true }
+        enqueueSequenceEnd()
+        // Announced after the approach is queued, so that an event sent by a listener lands behind
+        // it.
+        changeStage(FetchStage.APPROACHING)
     }
 
     override fun onDispose() {
@@ -343,6 +393,7 @@
         when (event.getName()) {
             "dog_fetch_sausage" -> {
                 fetchReady = false
+                enqueueStage(FetchStage.EATING)
                 enqueue(DelayAction(1000))
                 enqueue(SetEnabledAction(true))
                 enqueue(AnimationAction("walk"))
@@ -350,15 +401,17 @@
                 // its second coordinate.
                 enqueue(GoWalkAction(1, Vector2(DogFetchScene.rotationBase, 27f)))
                 enqueue(EatSausageAction())
-                enqueueCallback { fetchReady = true }
+                enqueueSequenceEnd()
             }
 
             "dog_fetch_pet" -> {
                 // Wraps ResetPoseAction between SetStickHeldAction(false) and
                 // SetStickHeldAction(true), and leaves fetchReady untouched.
+                enqueueStage(FetchStage.PETTED)
                 enqueue(SetStickHeldAction(false))
                 enqueue(ResetPoseAction())
                 enqueue(SetStickHeldAction(true))
+                enqueueStage(FetchStage.WAITING)
             }
 
             "dog_fetch_finish" -> {
@@ -380,6 +433,8 @@
                     eventDispatcher.dispatch()
                     stickHeld = false
                     getDogActor().setStickHold(1f)
+                    // Comes last, so catch listeners still see the stage that led to the catch.
+                    changeStage(FetchStage.CARRYING)
                 }
             }
 
@@ -387,6 +442,7 @@
                 fetchReady = false
                 // After a delay of 1500 the jump takes the stick. The dog then moves to (-90, 27)
                 // between an enable step and a disable step, and puts the stick down.
+                enqueueStage(FetchStage.JUMPING)
                 enqueue(DelayAction(1500))
                 enqueue(JumpAction())
                 enqueue(SetEnabledAction(true))
@@ -394,12 +450,13 @@
                 enqueue(SetEnabledAction(false))
                 enqueue(SetFlagAction(false))
                 enqueue(PutStickAction())
-                enqueueCallback { fetchReady = true }
+                enqueueSequenceEnd()
             }
 
             "dog_fetch_throwover_start" -> {
                 fetchReady = false
 
+                enqueueStage(FetchStage.FETCHING)
                 enqueue(DelayAction(750))
                 enqueue(SetStickHeldAction(false))
                 enqueue(ClearStickAction())
@@ -419,12 +476,13 @@
                 enqueue(SetEnabledAction(false))
                 enqueue(SetFlagAction(false))
                 enqueue(PutStickAction())
-                enqueueCallback { fetchReady = true }
+                enqueueSequenceEnd()
             }
 
             "dog_fetch_go_to_initial" -> {
                 fetchReady = false
 
+                enqueueStage(FetchStage.RETURNING)
                 enqueue(SetStickHeldAction(false))
 
                 // cooldown.check() picks the opening. One branch moves to (0, 27) and turns with
@@ -453,9 +511,51 @@
                 enqueue(PlaySpineAction("sit/start"))
                 enqueue(SetStickHeldAction(true))
 
-                enqueueCallback { fetchReady = true }
-            }
-        }
+                enqueueSequenceEnd()
+            }
+        }
+    }
+
+    /**
+     * Switches to the given stage and tells the listeners. Nothing happens when the stage is
+     * already current. Only APPROACHING leads out of INACTIVE, so a late callback or catch cannot
+     * revive the stage after onLeave.
+     */
+    private fun changeStage(value: FetchStage) {
+        if (value == fetchStage) {
+            return
+        }
+        if (fetchStage == FetchStage.INACTIVE && value != FetchStage.APPROACHING) {
+            return
+        }
+        fetchStage = value
+        stageDispatcher.dispatch()
+    }
+
+    /**
+     * Queues a stage change, so that it happens when the dog reaches this point of the queue.
+     */
+    private fun enqueueStage(value: FetchStage) {
+        enqueueCallback { changeStage(value) }
+    }
+
+    /**
+     * Queues the callback that ends a sequence. The dog is marked ready before the stage changes,
+     * so stage listeners already see the new readiness.
+     */
+    private fun enqueueSequenceEnd() {
+        enqueueCallback {
+            fetchReady = true
+            changeStage(FetchStage.WAITING)
+        }
+    }
+
+    fun getFetchStage(): FetchStage {
+        return this.fetchStage
+    }
+
+    fun getStageDispatcher(): Signal {
+        return this.stageDispatcher
     }
 
     fun getEventDispatcher(): Signal {
